On the long-distance route form, a user can pick a departure or destination address and then type a different city into the city box. The old address and its coordinates stay in the route, so the form shows one city and the server gets another. Changing a city should drop the address that belongs to the old city, so the user must pick an address in the new one first.

The city boxes are plain EditTexts, and nothing listens to them. Only the remark box has a TextWatcher that writes into route. The departure and destination addresses reach route through setDepartData and setDesData when a location search returns. Take a user who picks "X Street" with stored city "Beijing" and then types "Shanghai" into the departure box. The departure label still says "X Street", and route still holds Beijing's address and coordinates. The validation checks that the city text and address text are non-empty and that the coordinates are non-zero. It compares route.getUIDepartCity() with route.getUIDestCity(), never the typed text. All of that passes, so a Beijing departure is published while the form shows Shanghai. The destination box has the same problem.

I want a watcher on each city box that compares the typed text with the city stored in route. When they no longer match, it clears the stored address and the address label. The click handler for the address views already decides whether the stored address still belongs to the typed city: route.getUIDepartCity().startsWith(FrameHelp.formatCity(typed)). I reuse that rule so both places agree on what "same city" means. Empty text counts as a mismatch, because formatCity of an empty string would likely make startsWith succeed. Once the label is empty, the existing check for empty departAddr text stops publishing and asks for the detail address. The click handler then seeds the search from GPS or the area centre, because the address text is empty. I leave the coordinates alone. A publish cannot pass without a fresh pick, and the pick overwrites them.

I considered doing the comparison only at publish time. That would still let the stale address sit in the label and seed the next search from the old place. Clearing it on the edit keeps the form honest the whole time.

The watchers must be registered at the very end of initData. Registering them there means the initial setText calls, including the GPS default and copyData for edited routes, do not count as user edits. Every later programmatic setText on the city boxes writes the value route now holds, except the first destCity.setText in setDesData, which writes info.getCity(). That covers setDepartData, the last destCity.setText in setDesData and the swap handler after route.swapDepartDest(). So those calls match, and nothing is cleared. An edge case: if a user types a partial name and then retypes the original city, the address stays cleared and must be picked again. That is acceptable.

A test should check four cases. A picked Beijing address followed by typing "Shanghai" leaves the departure label empty and blocks publishing. A new location pick shows its address. Pressing the swap control keeps both addresses. Opening an existing route for editing keeps all its fields.

@@ -176,6 +176,11 @@
                 publish.setText(R.string.route_publish);
             }
         }
+
+        // Registered only after the form is filled, so the initial setText calls above are not
+        // taken for user edits of the city boxes.
+        departCity.addTextChangedListener(departCityTextWatcher);
+        destCity.addTextChangedListener(destCityTextWatcher);
     }
 
     @Override
@@ -426,6 +431,57 @@
         public void afterTextChanged(Editable s) {
             String result = s.toString();
             route.setRemarks(result);
+        }
+    };
+
+    /**
+     * Clears the chosen departure address once the typed departure city no longer matches the
+     * city stored in route, so an address from another city cannot be published.
+     */
+    TextWatcher departCityTextWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString().trim();
+            String stored = route.getUIDepartCity();
+            if (!TextUtils.isEmpty(typed) && stored != null && stored.startsWith(FrameHelp.formatCity(typed))) {
+                return;
+            }
+            route.setDepartAddrs("");
+            departAddr.setText("");
+        }
+    };
+
+    /**
+     * Mirror of departCityTextWatcher for the destination city and address.
+     */
+    TextWatcher destCityTextWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString().trim();
+            String stored = route.getUIDestCity();
+            if (!TextUtils.isEmpty(typed) && stored != null && stored.startsWith(FrameHelp.formatCity(typed))) {
+                return;
+            }
+            route.setDestAddrs("");
+            destAddr.setText("");
         }
     };
 
